When chat information arrives while someone is filling in the pre-chat form, it replaces the whole message field. Anything the user has already written there is lost, and information without messages empties the field altogether. The user's own words should survive. Received text should appear above them on its own line, and newer received text should take the place of the older text without touching the rest. Information without messages should remove only untouched received text. A field the user has not written in should behave as it does today. Losing a half-written question just before starting a chat is frustrating.

The fault is in the subscription at the end of `init`. It maps each `ZendeskChatInformation` to `it.messages ?: ""` and subscribes `messageRelay` directly to the result. Nothing looks at what `messageRelay` holds at that moment, so every arrival is an unconditional overwrite. The comment above it says that null messages clear the field instead of leaving the old text. That is sensible for old received text, but it is wrong for text that the user has typed.

The cause is that one relay serves two writers. `message` exposes `messageRelay` as a `Relay<String>`, so the screen probably pushes each text change into it, and received chat information lands in the same place. The header comment says that the latest message goes into the `PreChatForm`, so a lost draft is also missing from the form that starts the chat.

Take a user who has typed "Where is it?" when information with the messages "Order 12" arrives. Under the present lines the field becomes "Order 12" and the question is gone. With the new behaviour it becomes "Order 12", a newline, then "Where is it?". If "Order 15" arrives next, the present lines again leave only "Order 15", while the new ones give "Order 15", a newline and "Where is it?". If information with null messages follows, the present lines empty the field, and the new ones leave "Where is it?".

The smallest fix would be to ignore received text whenever the field is not empty. I reject that because the received text then vanishes silently, and because a field that holds only earlier received text could never be refreshed. Always appending is no better, since each arrival would pile up on the one before. What I need is to tell received text from the user's words, and for that it is enough to remember the text that was received last.

I put that memory and the rules in a small private class, `MessageComposer`, with one `compose(current, received)` function. It first works out the draft. If the field still equals the last received text, the draft is empty. If the field starts with that text followed by the newline separator, the draft is whatever comes after it. In every other case the whole field counts as the user's own. Splitting the current text on demand means that I don't need a second public relay for drafts, and `message` keeps its type and its meaning as the complete field.

Matching the separator as well as the earlier text matters. If I stripped the bare prefix, a user who continued "Order 12" into "Order 12 is late" would see "Order 15", a newline and " is late" after the next arrival, which is a message that they never wrote. With the separator required, that text no longer matches and is kept whole, so the result is "Order 15", a newline and "Order 12 is late". The older number stays in view, but the user chose to build on it, and keeping too much is the safer mistake. For the same reason, null messages leave "Order 12 is late" as it is.

Repeated information needs its own rule. If the same text arrives twice and the user has changed it in between, putting it on top again would duplicate it or bring back something that they removed on purpose. So when `received` equals the previous text and there is a draft, `compose` returns the field unchanged. The check for a blank draft comes before this one, so a field that the user has emptied is still filled again by the same text, exactly as the direct overwrite does now. A draft of only whitespace also counts as blank and gives way to received text, which again matches the present result.

For reading the field I use `withLatestFrom(messageRelay)` on the received stream. It samples the message when information arrives and does not emit when the user types, which `combineLatest` would do. That distinction is essential here, because the result is written back into `messageRelay`, and reacting to that relay's own emissions would create a loop. The extension comes from RxKotlin, which the file already imports for `plusAssign`, so only one more import is needed.

`lastReceived` is plain mutable state that is touched only inside this one subscription. That is safe as long as `chatInformationReceived` is called from one thread, probably the main one, but this should be checked. The state lives as long as the view model, the same as the relay it describes. `PreChatViewModelImpl` is created in the chat module from two injected values, and its constructor stays as it is, so the wiring needs no change.

One visible consequence is the newline in the message. If the input on the screen is limited to a single line, the break might be shown as a space or dropped, and in that case the split would no longer match and the old received text would stay in the field. A message box is probably multi-line, but the layout should be confirmed. The header comment and the comment on null messages both describe replacement, so they have to change too.

Tests should drive `message` and `chatInformationReceived` together and assert the latest message. They should cover an untouched field that is replaced and then cleared by null messages, a draft typed before the first arrival, and a second text that takes the place of the first above a draft. They should also cover null messages with a draft on its own line, received text that the user has continued on the same line, and the same text arriving twice, once after a change by the user and once after the field has been emptied.

@@ -2,8 +2,9 @@
  * Drives a pre-chat form. Input relays hold name, email, phone and message text, and phone and
  * email validation states set the formatted values. The latest name, formatted email, formatted
  * phone and message are combined into a PreChatForm; its validity enables starting the chat, and
- * each click emits the current form once. A signed-in customer's details prefill the fields, and
- * received chat information replaces the message.
+ * each click emits the current form once. A signed-in customer's details prefill the fields.
+ * Received chat information goes above whatever the user has written in the message, and takes the
+ * place of the text that was received before it.
  */
 package ca.lorsazo.customer.features.chat.ui
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.withLatestFrom
 
 class PreChatViewModelImpl(
   authentication: Authentication,
@@ -46,11 +48,20 @@
   private val startChatRelay = PublishRelay.create<Unit>()
   private val chatInformationReceivedRelay = PublishRelay.create<ZendeskChatInformation>()
 
+  /**
+   * Remembers the last received text, so that it can be told apart from the user's own words.
+   */
+  private val messageComposer = MessageComposer()
+
   private val preChatForm: Observable<PreChatForm>
 
   override val name: Relay<String> = nameRelay
   override val email: Relay<String> = emailRelay
   override val phone: Relay<String> = phoneRelay
+  /**
+   * Holds the whole field, received text and the user's words alike. Received chat information
+   * writes to it as well.
+   */
   override val message: Relay<String> = messageRelay
   override val formattedEmail: Relay<String> = formattedEmailRelay
   override val formattedPhone: Relay<String> = formattedPhoneRelay
@@ -91,8 +102,12 @@
         is Either.Left -> ""
       }
     }.subscribe(formattedEmailRelay)
-    // Null messages clear the message field instead of leaving the old text.
-    disposables += chatInformationReceivedRelay.map { it.messages ?: "" }.subscribe(messageRelay)
+    // The current message is sampled when chat information arrives, so words typed until then are
+    // kept. Null messages take away only the text that was received before.
+    disposables += chatInformationReceivedRelay
+      .map { it.messages ?: "" }
+      .withLatestFrom(messageRelay) { received, current -> messageComposer.compose(current, received) }
+      .subscribe(messageRelay)
   }
 
   override fun chatInformationReceived(chatInformation: ZendeskChatInformation) {
@@ -100,3 +115,42 @@
     chatInformationReceivedRelay.accept(chatInformation)
   }
 }
+
+/**
+ * Puts received text and the user's own words together in the one message field. Received text comes
+ * first and the user's words follow on a new line, so a later text can replace the earlier one
+ * without touching those words.
+ */
+private class MessageComposer {
+
+  private var lastReceived = ""
+
+  /**
+   * Returns the new content of the field when [received] arrives while the field holds [current].
+   */
+  fun compose(current: String, received: String): String {
+    val previous = lastReceived
+    lastReceived = received
+    val draft = draftIn(current, previous)
+    return when {
+      draft.isBlank() -> received
+      // The user has seen this text already and may have changed or removed it.
+      received == previous -> current
+      received.isBlank() -> draft
+      else -> received + SEPARATOR + draft
+    }
+  }
+
+  /**
+   * Received text that the user has changed no longer matches [previous] and counts as their own.
+   */
+  private fun draftIn(current: String, previous: String): String = when {
+    previous.isEmpty() -> current
+    current == previous -> ""
+    else -> current.removePrefix(previous + SEPARATOR)
+  }
+
+  private companion object {
+    const val SEPARATOR = "\n"
+  }
+}
